A screen that opens the stock watching login dialog can set its title and content, but it cannot pass on a phone number it already knows. The form then starts with a blank mobile field, and the user has to type that number again before asking for an SMS code. Let the host optionally supply a mobile number when it builds the dialog. The form should open with that number filled in, still editable, and with the code field ready for typing. Hosts that supply nothing, and users for whom the form is hidden, must see no difference.

The `Builder` carries a context, a `title` and a `content`, and `initData` passes the last two to `showTitle` and `showContent` before it calls `updateLoginGroup`. Nothing in that sequence touches the mobile field. A host that already holds the user's number therefore has no way to hand it over, and the form asks the user for something the program may already know. The gap is in what the dialog accepts from its host, so that is where I want to add the option.

The natural home for it is the `Builder`, next to `title` and `content`. I add a `mobile` property that defaults to an empty string, and a `withMobile` setter that returns the same `Builder`, so it chains like `withContent`. The alternative is an extra parameter on `create`, stored in the argument `Bundle` beside the from type. That would put one optional display value in a different place from the other two, and every caller would see a wider signature for something most of them do not need.

I also considered filling the field from the user's stored number without asking the host. I decide against that, because it would change what every existing dialog shows, and a user may well want to enter a different number. An explicit option leaves that decision with the screen that knows where its number comes from. The field stays an ordinary editable field, so a wrong or outdated number can simply be corrected.

Order matters inside `initData`. `updateLoginGroup` sets `loginGroup` to `VISIBLE` or `GONE` from the login state, and the prefill needs that result, so it has to run after that call. The header comment says that a logged-in user with no bound phone submits the stored mobile. For that user the form is hidden, and putting the host's number into an invisible field would be misleading at best. The new `prefillMobile` therefore returns early unless `loginGroup` is visible, and the submission for that user keeps relying on the stored mobile.

When there is a number to show, `prefillMobile` writes it to the field, puts the cursor at the end and moves focus to `code`. The code is the only value still missing, so that is where typing should continue. I take the cursor position from the text the field actually holds rather than from the supplied string. An input filter in the layout could shorten a long number, and a selection past the end of the text would throw. I do not trim or reformat the number, so a host should pass it in the form the service expects.

Take a logged-out user and a host that knows 13800000000. Today the host can only call `withTitle` and `withContent`, and `initData` leaves the mobile field as the layout defines it, probably blank. With `withMobile("13800000000")` the field opens with those eleven digits and the cursor sits behind the last one, while `code` has the focus. If the same host passes null or an empty string, `TextUtils.isEmpty` is true, `prefillMobile` returns at once, and neither the text nor the focus changes.

The existing caller in `DingStatus.kt` calls `create` first and sets the title and content on the builder afterwards, just before `show`. That works because `mBuilder` is the same object and is only read in `initData`. The new property is read at the same point, so `withMobile` may also come before or after `create`, as long as it precedes `show`. That caller never sets a mobile, so it gets the empty default and the same dialog as now.

Two comments would become inaccurate: the header, which says the form needs a typed mobile, and the one on `mBuilder`, which lists only title and content. I correct both. A test should pin down the visible form with a number, where text, cursor and focus are all set, and the visible form without one, where nothing is touched. It should also cover the hidden form with a number, where the field stays as it was. It is worth checking by hand that text the user has changed survives when the view is created again; the framework probably restores it after `initData` has run.

@@ -2,8 +2,9 @@
  * Shows a dialog that checks a mobile number by SMS code and then sends a "freecollect" request,
  * or lets the user log in through that form. Factory.create must build it first, because it stores
  * the Builder and puts fromType in the arguments. onCreateView then wires the views and reads that
- * state. Login state picks the path: the loginGroup form needs a typed mobile and code, while a
- * logged-in user with no bound phone submits the stored mobile. Two RxBus events, one of which
+ * state. Login state picks the path: the loginGroup form needs a mobile, typed or prefilled
+ * through the Builder, and a typed code, while a logged-in user with no bound phone submits the
+ * stored mobile. Two RxBus events, one of which
  * this dialog posts itself on success, close it, and onDestroyView cancels any pending requests.
  */
 package com.talrevel.stock.stockwatching
@@ -43,7 +44,8 @@
     private var mode: Int = 0
 
     /**
-     * Set only by Factory.create, before the view exists. initData reads its title and content.
+     * Set only by Factory.create, before the view exists. initData reads its title, content and
+     * mobile.
      */
     private lateinit var mBuilder: Builder
 
@@ -87,6 +89,8 @@
         showContent(mBuilder.content)
         // Must run after initView, because it writes loginGroup.
         updateLoginGroup()
+        // Must run after updateLoginGroup, because it only fills a visible form.
+        prefillMobile(mBuilder.mobile)
         // requestFreeCollect posts this event on success. The callback removes the event for this
         // key and type, then closes the dialog.
         RxBus.getDefault().subscribe(this, "CLOSE_REFRESH_CURRENT_PAGE", object : RxBus.RxEventCallback<String?>() {
@@ -260,6 +264,22 @@
         }
     }
 
+    /**
+     * Puts the number supplied by the host into the form and moves on to the code field. Without a
+     * number the form is left alone, and so is a hidden form, which submits the stored mobile.
+     */
+    private fun prefillMobile(number: String?) {
+        if (TextUtils.isEmpty(number) || loginGroup.visibility != View.VISIBLE) {
+            return
+        }
+        mobile.setText(number)
+        // An input filter may shorten the number, so the cursor position comes from the text that
+        // the field really holds.
+        mobile.setSelection(mobile.text.length)
+        // Only the code is still missing, so typing continues there.
+        code.requestFocus()
+    }
+
     private fun showTitle(title: String?) {
         if (!CommonUtils.isEmpty(title)) {
             dialogTitle.visibility = View.VISIBLE
@@ -339,6 +359,16 @@
         var context: Context? = null
         var title: String? = ""
         var content: String? = ""
+        var mobile: String? = ""
+
+        /**
+         * Optional number to prefill in the login form. The user can still change it, and it is
+         * ignored when the form is hidden.
+         */
+        fun withMobile(knownMobile: String?): Builder {
+            this.mobile = knownMobile
+            return this
+        }
 
         fun withContent(showContent: String?): Builder {
             this.content = showContent
